FlightNumberDlg can only open with whatever text its view model already holds. A screen that already has a flight number cannot have the dialog start from it, so correcting one digit may mean typing the whole number again.

Let callers of newInstance optionally pass a flight number that the field shows when the dialog opens, ready to be edited or submitted as it is. It should be applied only once, so that text the user has changed survives a rotation. Callers that pass no number, or create the dialog directly, must see no difference.

Today newInstance takes one value, isInFragment, and stores it under KEY_IS_INSIDE_FRAGMENT. That value says where the result goes and nothing about what the field should contain. A screen that already knows the flight number therefore has no way to hand it over, and the user starts from whatever the view model happens to hold. For a code made of letters and digits, where usually only one character needs fixing, that is awkward.

The view model is obtained with ViewModelScope.ACTIVITY, so it outlives a single opening of the dialog within the same activity. Its text may still be there when the dialog opens again, but that is incidental: it is the last text typed in that activity, not the number the calling screen considers current. In a new activity the view model starts fresh, and a number kept elsewhere is not in it. The opener needs to state the number explicitly.

The natural route is the arguments bundle, because newInstance already builds one and the platform keeps it when the fragment is recreated. A property set on the instance by the caller would be lost on recreation. Writing into the view model from the calling screen would tie every screen to FlightNumberVM. So I add an optional nullable second parameter, flightNumber, and store it under its own key. Null means that no number was given and the field is left alone, while an empty string is a real value that opens the dialog with an empty field.

Compatibility is straightforward. HireTripActivity, LimoBookActivity and ReturnTripFrag construct FlightNumberDlg() directly, so those instances have no arguments at all, and the new code has to treat that the same as a missing number. The safe call on arguments followed by an early return covers both. For newInstance, the default value keeps Kotlin calls with zero or one argument compiling, and @JvmOverloads keeps the one-argument form available to any Java code that uses it.

The ordering inside onViewInitialized needs care. Assigning binding.viewModel does not update the views immediately; data binding schedules that work for later. If I called setText straight away, the pending pass would then copy the view model's text over the number, and the number would vanish. Calling executePendingBindings first makes that pass run, which also attaches the listener that carries field changes back to the text observable. The setText after it then reaches the view model, and that matters because the observable is what gets submitted. This relies on the binding being two-way, which is probably the case, since the clear button also works by only changing the field.

I run the prefill after applyClearEdittext rather than before it. The helper that sets up the clear button probably watches the text to decide when to show itself, so putting the number in afterwards lets it react as it would to typing. I also move the cursor to the end, since setText leaves it at the start and corrections tend to be in the last digits. I take the position from the field's own length rather than from the argument, because an input filter in the layout could shorten the text, and a selection past the end throws.

Recreation is the other trap. The arguments survive a rotation, so a prefill that ran on every view creation would replace the user's correction with the original number. I keep a boolean, isPrefilled, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Removing the argument from the bundle after use would also work, but it hides the state in a side effect on the arguments, and a named flag is easier to follow. I set the flag only after the number has really been applied.

Take a first opening in an activity where the view model's text is still empty and the screen knows the number XY123. At present newInstance() is all the screen can call, and the field comes up empty. With the new parameter, newInstance(flightNumber = "XY123") shows XY123 with the cursor at position 5, and submitting without typing sends XY123. If the view model still holds XY123 from an earlier opening and the caller passes XY456, the field shows XY456.

Now suppose the user changes XY123 to XY124 and rotates the device. The saved flag is true, so the prefill returns early, and the field takes XY124 from the view model, which survives the rotation along with the activity's other view models. Without the flag, the field would go back to XY123. If the process is killed instead, the view model is new, and the edited text comes back only through the field's own saved state, which I expect to work but should still check against the layout.

Tests should pin down the behaviours that are easy to break. A passed number appears in the field and is what gets submitted, also when the view model already holds different text. An edited number survives recreation. A dialog created directly, or through newInstance without a number, leaves the field as the view model has it, and an empty string clears it. The choice of DialogEventVM stays with the same boolean argument, so its behaviour needs no new cases beyond one check that both parameters can be passed together.

@@ -2,7 +2,8 @@
  * Collects a flight number in a dialog and reports it back to whoever opened it. The view model
  * sends the typed text to onSumbit, which hides the keyboard, posts a DialogMD tagged
  * FLIGHT_NUMBER to a shared DialogEventVM and dismisses. The INSIDE_FRAGMENT argument set by
- * newInstance decides which DialogEventVM receives it.
+ * newInstance decides which DialogEventVM receives it. The optional INITIAL_FLIGHT_NUMBER argument
+ * fills the field once when the dialog first opens, so a known number can be corrected in place.
  */
 package com.ralmero.supercab.ui.dialog.flightnumber
 
@@ -28,14 +29,24 @@
         const val key = "flightNumber"
         val tag = FlightNumberDlg::class.java.simpleName
         private const val KEY_IS_INSIDE_FRAGMENT = "INSIDE_FRAGMENT"
+        private const val KEY_INITIAL_FLIGHT_NUMBER = "INITIAL_FLIGHT_NUMBER"
+        private const val KEY_IS_PREFILLED = "IS_PREFILLED"
         /**
-         * Pass true when a fragment opens the dialog, so the result goes to that fragment's
-         * DialogEventVM rather than the activity's.
+         * Pass isInFragment as true when a fragment opens the dialog, so the result goes to that
+         * fragment's DialogEventVM rather than the activity's.
+         *
+         * Pass flightNumber to open the dialog with that number in the field. An empty string
+         * opens it with an empty field; null leaves the field as the view model has it.
          */
-        fun newInstance(isInFragment: Boolean = false): FlightNumberDlg {
+        @JvmOverloads
+        fun newInstance(
+            isInFragment: Boolean = false,
+            flightNumber: String? = null
+        ): FlightNumberDlg {
             val fragment = FlightNumberDlg()
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_INSIDE_FRAGMENT, isInFragment)
+            bundle.putString(KEY_INITIAL_FLIGHT_NUMBER, flightNumber)
             fragment.arguments = bundle
 
             return fragment
@@ -46,6 +57,15 @@
 
     override val layoutId: Int = R.layout.dialog_flight_number
 
+    // True once the initial flight number has been put in the field. It is kept across recreation,
+    // because the arguments are kept too and would otherwise overwrite what the user typed.
+    private var isPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPrefilled = savedInstanceState?.getBoolean(KEY_IS_PREFILLED, false) ?: false
+    }
+
     override fun setUpNavigator() {
         viewModel.navigator = this
     }
@@ -54,6 +74,7 @@
         binding.viewModel = viewModel
 
         applyClearEdittext()
+        applyInitialFlightNumber()
 
         if (arguments?.getBoolean(KEY_IS_INSIDE_FRAGMENT, false) == true)
             // The opener must observe this same DialogEventVM instance to get the result.
@@ -71,6 +92,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PREFILLED, isPrefilled)
+    }
+
     override fun onClose() {
         // The keyboard is closed while the edit text is still attached, before dismiss tears the
         // view down.
@@ -86,6 +112,19 @@
         dismiss()
     }
 
+    //For showing the flight number passed to newInstance
+    private fun applyInitialFlightNumber() {
+        if (isPrefilled) return
+        val flightNumber = arguments?.getString(KEY_INITIAL_FLIGHT_NUMBER) ?: return
+
+        // The view model's own text is bound first. Otherwise the pending binding pass would run
+        // later and replace the number set here.
+        binding.executePendingBindings()
+        binding.edtFlightNo.setText(flightNumber)
+        binding.edtFlightNo.setSelection(binding.edtFlightNo.length())
+        isPrefilled = true
+    }
+
     //For pressing clear edittext button
     private fun applyClearEdittext() {
         // The clear button only empties the field; the text observable bound to it is what the
